Required bundle lists cannot carry version ranges today: the comma in a quoted range such as bundle-version="[1.0,2.0)" is taken as the end of the bundle, leaving a cut-off entry and a bogus one. Support quoted values containing commas, so each bundle keeps its full text.

parseRequiredBundles hands the whole string to a StringTokenizer whose only delimiter is the comma, and each token is then keyed by the text before its first ';'. The tokenizer knows nothing of double quotes, so a comma inside an attribute value counts the same as one between bundles. Version ranges in a Require-Bundle header are normally written with a quoted comma, and a listener passes exactly that header's value to this method.

With a.b;bundle-version="[1.0,2.0)",c.d the present code produces three tokens. The map holds a.b with the truncated value a.b;bundle-version="[1.0, a meaningless key 2.0)" mapped to itself, and c.d. With quotes respected it holds two entries: a.b with its complete text, range included, and c.d mapped to c.d. The plain list a.b;x=1,c.d gives the same two entries either way.

StringTokenizer cannot be told to ignore a delimiter in quotes. I could keep it and glue tokens back together while a quote is open, but it collapses consecutive commas, so a quoted value holding two in a row would lose one. Walking the string to the next comma outside quotes keeps every character, and a small private method is enough for that. The public signature stays as it is, so callers need no change, and the tokenizer import goes away. The method comment should state the quoting rule.

The tokenizer also silently skips empty tokens, so the new loop has to do that itself: a.b,,c.d and a trailing comma must not create an entry with an empty key. A quote that is never closed makes the rest of the string one token, which differs from today but only for malformed input. Backslash-escaped quotes get no special treatment. Tests should pin down the range example, a range in the last bundle, the plain list, and doubled, leading and trailing commas.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IFile;
@@ -90,7 +89,20 @@
 		}
 	}
 
+	// Returns the index of the next comma outside double quotes, or the length if there is none.
+	private static int findBundleEnd(String required, int start) {
+		boolean quoted = false;
+		int end = start;
+		while (end < required.length() && (quoted || required.charAt(end) != ',')) {
+			if (required.charAt(end) == '"')
+				quoted = !quoted;
+			end++;
+		}
+		return end;
+	}
+
 	/**
+	 * A comma inside double quotes does not separate tokens, so a quoted version range stays whole.
 	 * Each comma-separated token is stored whole under the text before its first ';'. For example,
 	 * "a.b;x=1,c.d" gives {"a.b" → "a.b;x=1", "c.d" → "c.d"}. Whitespace is not trimmed, a
 	 * repeated key keeps its last token, and null or "" yields an empty map.
@@ -103,9 +115,14 @@
 		Map<String,String> rtnMap = new HashMap<String,String>(4);
 		String key = null;
 		String value = null;
-		StringTokenizer bundleTokenizer = new StringTokenizer(required, ",");
-		while (bundleTokenizer.hasMoreTokens()) {
-			value = bundleTokenizer.nextToken();
+		int start = 0;
+		while (start < required.length()) {
+			int end = findBundleEnd(required, start);
+			value = required.substring(start, end);
+			start = end + 1;
+			// Empty tokens, as in "a.b,,c.d", are skipped.
+			if (value.length() == 0)
+				continue;
 			int firstIdx = value.indexOf(';');
 			if (firstIdx > -1) {
 				key = value.substring(0, firstIdx);
